When the fusion auth SDK asks the app which phone number to verify, the helper always answers that it has none. A screen that already knows the number, from a form or a signed-in profile, cannot pass it on. We want callers of both the full and the simple entry point to be able to supply the number while a run is in progress, and to choose it according to the node the SDK names. Callers who supply nothing, and cases where no number is known, must behave exactly as they do today.

The SDK has a callback made for this purpose, onGetPhoneNumberForVerification. It passes a node name and an event and expects a String back. At present the method appends the event's error message to errorContent, calls stats, and returns null. The node name is never looked at, and the comment above the method says outright that null means the app supplies no number for this node.

The cause sits one level up. startAuth takes an activity, a scene id, a listener and a UI callback, and none of these parameters is a source of a phone number. The anonymous callback can therefore do nothing but return null, even when the calling screen holds the number. The value has to come in through the entry point and be captured by the callback, just as sceneId and listener already are.

The smallest form would be a plain String parameter. I decide against it for two reasons. The SDK hands over a node name, so the question may be put for different nodes, and a single fixed string cannot tell them apart. A string is also frozen when startAuth is called, while the question arrives later, after the work has gone through ThreadUtils2.execute and the scene has started. A small interface with one method, taking the node name and returning the number, covers both points, and a caller with a fixed number can still write a one-line lambda.

Another candidate is a new method on AuthResultListener. That type is declared elsewhere, and there are probably several implementers, so an abstract method there would break them and would reach beyond this class. It would also mix reporting an outcome with supplying input. A nested interface called PhoneNumberProvider keeps the whole feature here and leaves the listener as it is.

For compatibility, the four-argument startAuth keeps its signature and forwards to a five-argument version with a null provider. The simple entry point gets a four-argument counterpart that passes null for the UI callback and forwards the provider. No two overloads of the same name share a parameter count, so a call that passes a literal null still resolves to a single method. This matters because null is an allowed value for the UI callback, and an overload with the same number of parameters would have made such calls ambiguous.

The answer itself goes through a small private helper, findPhoneNumber. It returns null when there is no provider, and it also turns an empty string into null. An unfilled input field naturally yields "", and null is the answer the SDK already gets today for having no number. Passing "" on would present the SDK with a number that is not one. I do not trim or check the format, because which formats are accepted is probably a matter for the SDK and the scene's configuration.

Two example inputs show the difference. Suppose the SDK asks for node "sms" and the caller's provider returns "10000000000" for that name. Under the present lines there is nowhere to pass such a provider and the answer is null; under the new lines the SDK receives "10000000000". If the provider returns "" for "sms", the new answer is null, the same as now. A call through the existing four-argument startAuth also gives null, since the provider it forwards is null.

The event's message is still appended to errorContent before the provider is asked, whether or not a number is found. One could argue that a successful lookup should not add to the error text, but that would alter what the listener eventually receives, and nobody needs that in order to supply a number. The stats call stays where it is too. The provider is asked afresh on each request and nothing is remembered, so if the user corrects the number between two requests, the second one gets the corrected value.

There are two limits that I state in the interface's comment and do not try to hide. The method runs on whatever thread the SDK uses for its callback, so an implementation that reads a view has to take care of that itself. It also has to return promptly, because the SDK is waiting for the return value. An exception from the provider is not caught: swallowing it would turn a caller's bug into a silent missing number. The class comment and the comment on the callback need rewording as well, since the present text on the callback knows only the null answer.

A test should capture the callback given to the business object and call onGetPhoneNumberForVerification directly. It should pin down that the provider receives the exact node name, that its number comes back unchanged, that null and "" both give null, and that two requests lead to two lookups. It should also check that the older overloads still answer null, and that the event's message reaches the error text with and without a provider.

@@ -6,7 +6,8 @@
  * that the SDK produces during verification are checked through Platform's verify service, and the
  * answer decides whether the scene continues as verified, continues for another attempt, or ends
  * in an error. Each notify helper continues the scene before it calls the listener, and every
- * error path passes the error messages gathered in one StringBuilder.
+ * error path passes the error messages gathered in one StringBuilder. When the SDK asks for a phone
+ * number to verify, the answer comes from the caller's PhoneNumberProvider, if one was given.
  */
 package app.auth;
 
@@ -36,12 +37,32 @@
  */
 public class FusionAuthHelper {
     /**
+     * Supplies the phone number when the SDK asks the app for one during a scene.
+     */
+    public interface PhoneNumberProvider {
+        /**
+         * Called on the thread the SDK uses for its callback, once per request, so the answer may
+         * change between requests. The SDK waits for the result, so this should return promptly.
+         * Return null or "" when no number is known for nodeName.
+         */
+        String getPhoneNumber(String nodeName);
+    }
+
+    /**
+     * Same flow with no phone number provider: the SDK gets null whenever it asks for a number.
+     */
+    public static void startAuth(Activity activity, String sceneId, AuthResultListener listener, AlicomFusionAuthUICallBack fusionAuthUiCallBack) {
+        startAuth(activity, sceneId, listener, fusionAuthUiCallBack, null);
+    }
+
+    /**
      * The body is handed to ThreadUtils2.execute, so the cache lookup and SDK setup run in that
      * task and not inline. activity must be non-null. listener may be null, because every listener
      * call is guarded. fusionAuthUiCallBack may also be null; it is passed unchanged to every
-     * scene start, including restarts.
-     */
-    public static void startAuth(Activity activity, String sceneId, AuthResultListener listener, AlicomFusionAuthUICallBack fusionAuthUiCallBack) {
+     * scene start, including restarts. phoneNumberProvider may be null as well; otherwise it is
+     * asked each time the SDK requests a number.
+     */
+    public static void startAuth(Activity activity, String sceneId, AuthResultListener listener, AlicomFusionAuthUICallBack fusionAuthUiCallBack, PhoneNumberProvider phoneNumberProvider) {
         ThreadUtils2.execute(() -> {
             // A null here (data allowed by AdManager2, or nothing returned by Platform) ends the
             // run with onError and an empty message, before any SDK object exists.
@@ -181,13 +202,14 @@
                     mFusionBusiness.continueSceneWithTemplateId(sceneId, false);
                 }
 
-                // Returning null means the app supplies no number for this node; the event's
-                // message is still recorded.
+                // The caller's provider is asked afresh on every request. Returning null means the
+                // app supplies no number for this node; the event's message is recorded either
+                // way.
                 @Override
                 public String onGetPhoneNumberForVerification(String nodeName, AlicomFusionEvent alicomFusionEvent) {
                     errorContent.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     stats(true, 877567495);
-                    return null;
+                    return FusionAuthHelper.findPhoneNumber(phoneNumberProvider, nodeName);
                 }
 
                 // An interruption only adds to the error text; any report comes later from the
@@ -377,6 +399,15 @@
         tick();
     }
 
+    /**
+     * Same flow with no UI callback, but with phoneNumberProvider answering the SDK's requests for
+     * a phone number. The provider may be null.
+     */
+    public static void startAuthSimple(Activity activity, String sceneId, AuthResultListener listener, PhoneNumberProvider phoneNumberProvider) {
+        startAuth(activity, sceneId, listener, null, phoneNumberProvider);
+        tick();
+    }
+
     public static boolean textFromIds2(boolean flag) {
         return false;
     }
@@ -445,6 +476,21 @@
         return Platform.getService().getCallback();
     }
 
+    /**
+     * Asks provider for the number that belongs to nodeName. Without a provider, or when it returns
+     * null or "", the result is null, which tells the SDK that the app has no number.
+     */
+    private static String findPhoneNumber(PhoneNumberProvider provider, String nodeName) {
+        if (provider == null) {
+            return null;
+        }
+        String phoneNumber = provider.getPhoneNumber(nodeName);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     public static AlicomFusionAuthToken getAuthToken() {
         return buildCachedToken();
     }
